getAsString hands back whatever body the server sent, whatever the HTTP status. A 404 or 500 error page therefore comes out as if it were the requested content, and the caller finds out only when parsing fails, if at all. The callback form of getAsyn passes on a bare string too, so its receiver cannot check the status either.

For both, any final status outside 200 to 299 should count as a failure: getAsString throws an IOException naming the status, and the callback gets onFailure instead of onResponse. The getAsyn that returns a Response must keep returning every status untouched.

The weakness sits in executeAsString. It takes the Response from executeUrl and goes straight to execute.body().string(), with no look at the status in between. OkHttp throws from execute() only when the exchange itself fails, for instance on a lost connection or a timeout. A server that answers 500 has, from OkHttp's point of view, answered perfectly well. So the error page becomes the return value, and the one fact that would expose it, the status code, is dropped with the Response.

For the Response-returning getAsyn that same behaviour is right. Its caller receives the whole object and can ask it for the code, the headers or the error body. The trouble belongs only to the helpers that reduce an answer to text. A String has no place for a status, so the decision has to be made before the reduction, and the only channel left for bad news is the IOException that getAsString already declares.

The asynchronous path has the same shape. StringCallback.onResponse takes a String and nothing else, and postSuccess likewise carries only a String, so a receiver cannot tell an error page from real content. What happens between OkHttp and postSuccess is the business of OkCallback, which probably reads the body and posts it. Whether it looks at the status first still has to be checked, but I want a solution that gives the right result either way.

The smallest repair would be an isSuccessful() test inside executeAsString. It would mend the blocking helper and leave the callback helper depending on OkCallback, so the two text helpers could disagree about the same URL. I prefer one rule that both pass through, and the calls themselves are the natural place, because OkHttp lets an interceptor fail a call by throwing an IOException. For execute() that exception reaches the caller; for enqueue() it arrives as the callback's onFailure.

Putting that interceptor on the existing client would be wrong, since the Response-returning getAsyn uses it and would start throwing for a 404 that its caller may well want to inspect. So I keep client exactly as it is and derive a second one, stringClient, through newBuilder(). In OkHttp 3 a derived client shares the connection pool and dispatcher of the one it came from, so the cost is a small configuration object and not a second set of threads and sockets. Text requests and Response requests still reuse the same connections.

To let both clients share the blocking code, I move the body of executeUrl into executeWith, which takes the client to use. executeUrl keeps its signature and passes client, so the Response path builds the same request and runs it on the same client as before. executeAsString passes stringClient, and enqueueRequest starts its call on stringClient as well. Nothing public changes its name, parameters or declared exceptions.

Take a URL whose server answers 404 with the body "Not Found". Under the present lines getAsString returns the string "Not Found", and a caller expecting JSON passes that on to its parser. Under the new lines the interceptor sees code 404, isSuccessful() is false, and getAsString throws an IOException with the message "Unexpected HTTP status 404". The callback variant of the same request ends in OkCallback's failure method with that exception, which then presumably goes through postFailure to the caller's onFailure.

Now take a 200 with the body "[]". The interceptor returns the response unchanged, string() reads it, and the caller gets "[]" as it does today. A 204 also lies within the successful range, so an empty answer still yields an empty string and not an error. An empty but successful reply is legitimate, and treating it as a failure would be a new rule that nobody needs.

Redirects deserve a thought, because 301 and 302 lie outside the 2xx range. I register the check with addInterceptor, which makes it an application interceptor. It wraps the whole call and sees only the final response, after OkHttp has followed the redirects it is willing to follow. A network interceptor would see every intermediate 302 and break URLs that work now. A redirect that OkHttp does not follow does surface as a failure, which is fair, since its body is not the content that was asked for.

The refused response needs care as well. When the interceptor throws, no one further up holds the Response, so nobody else can close it, and an unclosed body ties up its connection. The interceptor therefore closes the body before throwing. The exception message carries the code only. I leave out the URL, because query strings can hold values that should not end up in logs, and the callback's onFailure has a Request parameter in any case.

This is a change that callers will notice, and the comments should say so. The one-line descriptions above getAsString and both getAsyn variants need to state what a non-2xx status does, and onFailure and onResponse need the same on the callback interface. The header speaks of a single shared client, which stops being true, so it has to explain the pair and why the two differ. Any caller that deliberately reads error bodies through the text helpers would have to move to the Response variant; I consider that the proper home for such code.

A test against a local mock server should pin down the split between the helpers. For a 404, getAsString throws an IOException whose message contains 404, the callback receives onFailure and never onResponse, and the Response variant still returns code 404 with its body readable. For a 200, both text helpers deliver the exact body. A 302 leading to a 200 should deliver the target's body, which guards the choice of interceptor type. The callback cases also settle the open question about OkCallback's failure path.

@@ -1,8 +1,12 @@
 /*
- * Holds one shared OkHttp client for GET requests. The static helpers either block and return the
- * body string or the Response, or they enqueue the call with an OkCallback wrapping the caller's
- * StringCallback. postFailure and postSuccess post work to a Handler bound to the main looper, so
- * those runnables run on the UI thread.
+ * Holds one shared pair of OkHttp clients for GET requests. The static helpers either block and
+ * return the body string or the Response, or they enqueue the call with an OkCallback wrapping the
+ * caller's StringCallback. postFailure and postSuccess post work to a Handler bound to the main
+ * looper, so those runnables run on the UI thread.
+ *
+ * A helper that hands out only the body text cannot show the HTTP status, so those calls go through
+ * stringClient, which turns every final status outside 200 to 299 into an IOException. The helper
+ * that returns the Response uses the plain client and leaves the status to its caller.
  */
 package cn.bradafen.mall.http;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,10 +23,16 @@
 public class OkHttpClientManger {
     public static OkHttpClientManger mInstance;
     private OkHttpClient client;
+    /** For calls whose caller sees only the body text: fails on any status outside 2xx. */
+    private OkHttpClient stringClient;
     private Handler handler;
 
     private OkHttpClientManger() {
         client = new OkHttpClient();
+        // newBuilder() keeps the connection pool and dispatcher of client, so both share them.
+        stringClient = client.newBuilder()
+                .addInterceptor(new StatusInterceptor())
+                .build();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,15 +55,22 @@
      * Blocks until the server answers, so Android forbids calling it on the main thread.
      */
     private Response executeUrl(String url) throws IOException {
+        return executeWith(client, url);
+    }
+
+    /**
+     * Blocks like executeUrl; the given client decides whether an error status is returned or thrown.
+     */
+    private Response executeWith(OkHttpClient target, String url) throws IOException {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = client.newCall(request).execute();
+        Response response = target.newCall(request).execute();
         return response;
     }
 
     private String executeAsString(String url) throws IOException {
-        Response execute = executeUrl(url);
+        Response execute = executeWith(stringClient, url);
         // OkHttp's string() reads the whole body into memory and closes it.
         return execute.body().string();
     }
@@ -66,7 +84,8 @@
 
     private void enqueueRequest(final StringCallback callback, Request request) {
         // The enqueued call runs on OkHttp's own threads, not the caller's.
-        client.newCall(request).enqueue(new OkCallback(this, callback));
+        // A status outside 2xx reaches OkCallback as a failed call, not as a response.
+        stringClient.newCall(request).enqueue(new OkCallback(this, callback));
     }
     final void postFailure(final Request request, final IOException e, final StringCallback callback) {
         handler.post(new FailureRunnable(this, callback, request, e));
@@ -74,22 +93,41 @@
     final void postSuccess(final String response, final StringCallback callback) {
         handler.post(new SuccessRunnable(this, callback, response));
     }
-    /** 同步方式: url 字符串 */
+    /** 同步方式: url 字符串, 状态码非 2xx 时抛出 IOException */
     public static String getAsString(String url) throws IOException {
         return getInstance().executeAsString(url);
     }
-    /** 同步方式: 返回 Response */
+    /** 同步方式: 返回 Response, 状态码由调用者检查 */
     public static Response getAsyn(String url) throws IOException {
         return getInstance().executeUrl(url);
     }
-    /** 异步方式: 回调接口 */
+    /** 异步方式: 回调接口, 状态码非 2xx 时回调 onFailure */
     public static void getAsyn(String url, StringCallback callback) {
         getInstance().enqueueUrl(url, callback);
     }
 
     public static interface StringCallback {
+        /** The call failed, or the server answered with a status outside 200 to 299. */
         void onFailure(Request request, IOException e);
+        /** Receives the body text of a 2xx answer only. */
         void onResponse(String response);
+    }
+
+    /**
+     * Lets 2xx responses through and fails the call for every other status. It is added as an
+     * application interceptor, so it sees only the final response, after any redirects.
+     */
+    private static class StatusInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                // Nobody else gets this response, so its body has to be closed here.
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response;
+        }
     }
 
     public static class Param {
